The GPS rule checks the current point against each circle's exact edge, so a device standing just inside a permitted area can be denied because of ordinary positioning error. Rule authors need a way to widen every circle by a configurable number of meters when the rule is evaluated, without rewriting the stored circles. The default must keep today's exact-edge behaviour.

Today evaluate walks the circle set and calls containsPoint(lat, lng) on each one until one contains the point. containsPoint computes the haversine distance, rounded to four decimals, and returns true unless that distance is strictly greater than the circle's radius. The boundary is therefore fixed at the stored radius. A phone fix is often tens of meters off, so a point reported just past the edge of an allowed zone is treated as outside. The only workaround is to edit every circle's radius. That changes what the circles mean, and because equality and hashing include the radius, it also changes which circles count as duplicates in the set.

I want one rule-level margin in meters that applies to all circles at evaluation time. It gets a getter and a setter next to getCircles and setCircles, so it is configured the same way as the circle set, and it defaults to 0. GpsCircle gains a three-argument containsPoint that compares the distance against radius plus the extra meters. The existing two-argument method keeps its signature and delegates with 0d. Any outside code calling it gets exactly the same answer, because adding 0.0 to the radius leaves the comparison unchanged. I considered doing the arithmetic in the loop by calling distanceMeters directly, since the outer class can reach the nested private method. Keeping the comparison inside GpsCircle puts the edge rule in one place, and its inclusive-edge comment stays true for both overloads.

The margin only resizes the "contains" region. It does not touch the inverse logic. With inverse set, a point slightly outside a circle but within the margin now counts as inside and is denied. That is the cautious reading of an uncertain fix for an exclusion zone, and I will document it as intended. A missing point still denies before the loop, and an empty circle set still never contains anything, whatever the margin. I accept a negative value and let it narrow the circles rather than rejecting it, since that is a coherent stricter setting. The field is a primitive double, so a null margin cannot reach the addition.

Take the example from the containsPoint comment: centre 0,0, radius 1000, and the point 0,0.01 about 1113.19 m away. Today, and with the margin left at 0, 1113.19 > 1000, so the point is outside and a non-inverse rule returns "当前GPS定位不满足指定范围". With the margin set to 200 the bound is 1200, 1113.19 is not greater, and the rule allows with "当前GPS定位在指定范围内". With inverse set and the same 200 margin, that point moves from allowed to denied.

Tests should check that the default margin gives the same results as the two-argument overload for points on either side of the edge. They should also check that a point exactly at radius plus margin is inside, that the inverse case flips as described, and that a negative margin excludes a point lying just inside the stored radius.

@@ -16,6 +16,8 @@
 
     private RuleType           type     = RuleType.GPS;
     private Set<GpsCircle> circles    = new HashSet<>();
+    // Extra meters added to every circle's radius to absorb GPS error; 0 keeps the exact edge.
+    private double         toleranceMeters = 0d;
 
     @Override
     public RuleResult evaluate(RuleContext runtimeInfo) {
@@ -30,7 +32,7 @@
         Double lng = point.getLng();
         // One circle containing the point is enough; an empty set never contains it.
         for (GpsCircle circle : circles) {
-            if (circle.containsPoint(lat, lng)) {
+            if (circle.containsPoint(lat, lng, toleranceMeters)) {
                 contains = true;
                 break;
             }
@@ -58,6 +60,18 @@
         this.circles = circles;
     }
 
+    public double getToleranceMeters() {
+        return toleranceMeters;
+    }
+
+    /**
+     * Widens every circle by the given meters when evaluating; a negative value narrows them. With
+     * inverse set, a wider circle makes an allow harder to reach.
+     */
+    public void setToleranceMeters(double toleranceMeters) {
+        this.toleranceMeters = toleranceMeters;
+    }
+
     @Override
     public RuleType getType() {
         return type;
@@ -136,8 +150,16 @@
          * center 0,0 and radius 1000, the point 0,0.01 is about 1113.19 m away, so it is outside.
          */
         public boolean containsPoint(Double lat, Double lng) {
+            return containsPoint(lat, lng, 0d);
+        }
+
+        /**
+         * Same inclusive test as containsPoint(lat, lng), against the radius plus extraMeters; a
+         * negative value narrows the circle instead.
+         */
+        public boolean containsPoint(Double lat, Double lng, double extraMeters) {
             double distance = distanceMeters(lat, lng, getLat(), getLng());
-            return !(distance > this.radius);
+            return !(distance > this.radius + extraMeters);
         }
 
         /**
